When a hyperlink's display text is simply its address, changing the target in the hyperlink dialog leaves the old address in the display text. Pressing OK then links the cell to the new target while the cell still shows the old one, which misleads anyone reading the sheet. A display text that is empty or repeats the address should stay in step with the target while the dialog is open, across all four tabs, and be stored that way on OK. A text the user wrote must never be overwritten. Clearing the text puts it back in step.

The dialog treats the display text and the target as two unrelated fields. On each fill, onDialogReady puts link.text into showWordEdit when the cell has a link, and the cell's own content otherwise. On OK, onConfirm builds an address from the shown tab, reads showWordEdit, and uses the address only if that text is empty. Nothing between those two moments connects the fields: the one watcher, dirty, sits on every field and does nothing except switch the title bar to dirty mode.

That fallback on an empty text is what creates the trouble later. A user who leaves the text blank gets a link whose text equals its address. The next time the dialog opens on that cell, the text field is no longer empty; it holds the old address as if somebody had chosen it. The fallback can then never apply again unless the user thinks of clearing the field by hand.

Take a file link with address "/docs/old.xls" and the same string as its text. The user picks "/docs/new.xls" and presses OK. Under the present lines the address becomes "/docs/new.xls", but the text read from showWordEdit is still "/docs/old.xls", it is not empty, and so it is stored and written to the cell. The cell shows one file and opens another. With the new behaviour both the stored text and the cell read "/docs/new.xls".

Email links have the same flaw in a subtler form, because the subject is part of the address. If the text ends in "?subject=Draft" and only the subject is changed to "Final", the stored address ends in "?subject=Final" while the cell goes on showing "Draft". So the rule has to watch every field that feeds an address, including mailTheme, and not only the obvious address boxes.

The smallest repair would be a comparison in onConfirm: if the text equals the link's previous address, replace it with the new one. I don't like that on its own, because the dialog would still display the old address right up to OK and then store something the user has not seen. Keeping the text field in step while the dialog is open makes the outcome visible beforehand, and it gives an unlinked, empty cell a preview of what it is about to contain.

I need one piece of state: whether the text still follows the address. The fill decides it first, as true when the text is blank or when the cell has a link whose address equals the text. After that, the user's typing in showWordEdit decides it, as true only while the field is blank. A cell with no link and the content "Price list" therefore starts as not following, and it keeps that text whatever target is entered, exactly as it does now.

A change of the text and a change of the target now mean different things, so one shared watcher no longer fits. I make it a small inner class with two instances, one for the display text and one for the target fields. Both still switch the title bar to dirty mode. The first then re-evaluates whether the text follows; the second brings the text up to date. Telling the fields apart by comparing Editable instances inside a single watcher would work too, but it reads like a trick.

Writing to showWordEdit from a watcher fires that field's own watcher, which would take the mirrored address for a text of the user's and stop following after the first keystroke. A filling flag covers this: while the controller writes, the watchers return at once. The same flag spans the refill in onDialogReady, where watchers from an earlier show are still attached and the fields pass through states that belong to no cell. The fill ends in clean mode as it does today, since setDirtyMode(false) still runs after the fields are set.

To mirror the address I need it outside onConfirm, so the code that builds it moves to a method of its own, with its branches untouched. That matters more than tidiness: the preview and the stored link must come from the same rules, or the dialog could promise one text and store another. A target that is missing or malformed gives an empty string there, so the preview is simply blank until the target is complete, and OK refuses such a target with the same message as before.

The shown tab decides which fields count, so switching tabs has to refresh the text as well. The four tab callbacks and onSelectCells each call setCurrentTabByTag directly; I route them through one helper that also brings the text up to date. If the current text follows a web address and the user moves to an empty file tab, the text goes blank, and on returning it is the web address again. Browsing like this writes the text under the filling flag, so it does not bring up OK by itself.

The sheet picked on the local tab is part of that tab's address too, so onItemSelected must refresh after it stores the position. A spinner probably also reports its selection some time after the fill has finished. That is harmless: the address is recomputed, and the field is left alone when it already holds the same string. Before the first fill the following state is false, and during it the filling flag is set, so an early callback touches nothing in the dialog.

One ordering point deserves care. The file branch reads dialog.filePath, while the watcher hangs on filePathSpinner, and I still have to check which of the two the dialog updates first after a file is picked. If the label comes first, the preview lags one step behind. For that reason onConfirm does not trust the field when the text follows; it takes the freshly built address. This also replaces the old fallback, since a blank text always counts as following, so leaving the field empty stores the address as now.

Nothing changes for callers. Both constructors and show() keep their signatures, and the spreadsheet window, which takes the panel context's controller or creates its own and then calls show(), needs no adjustment. The link object still carries the same type, address and text, so the stored form stays put. The only visible differences are the live text in the dialog and the corrected text in the cell.

A test should pin down the "/docs/old.xls" to "/docs/new.xls" case, checking the link's text and the cell. Beside it belong a custom "Price list" that survives a change of target, a custom text that is cleared and then follows again, and a tab switch that swaps the preview without showing OK. I would also reopen the dialog on a second cell after a following one, to confirm that the state is decided afresh on each fill and that neither watcher is attached twice.

@@ -4,7 +4,8 @@
  * "mailto:" with an optional "?subject=", 3 a file path. Each show fills every field from the
  * cell's current link and offers as suggestions the web and email addresses that other links
  * already use. OK builds the address from the shown tab and refuses an empty or malformed one. It
- * then stores the link, writes the link's text into the cell and runs onChange.
+ * then stores the link, writes the link's text into the cell and runs onChange. A display text that
+ * is empty or is the address itself follows the address until the user types another text.
  */
 package unnamed;
 
@@ -51,8 +52,24 @@
      * fill.
      */
     private int localSheet;
-    /** Any change of a field shows OK. */
-    private final TextWatcher dirty = new TextWatcher() {
+    /**
+     * Whether the display text follows the address: it is blank or was the address on the fill, and
+     * the user has not typed another text since.
+     */
+    private boolean textFollows;
+    /** Set while the controller itself writes the fields, so only the user's changes count. */
+    private boolean filling;
+    private final TextWatcher textWatcher = new FieldWatcher(true);
+    private final TextWatcher targetWatcher = new FieldWatcher(false);
+
+    /** Any change of a field by the user shows OK; a change of the target also moves the text. */
+    private final class FieldWatcher implements TextWatcher {
+        private final boolean displayText;
+
+        FieldWatcher(boolean displayText) {
+            this.displayText = displayText;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -63,10 +80,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (filling) {
+                return;
+            }
             // The dialog exists here, because the watcher is only attached in onDialogReady.
             dialog.titleBar.setDirtyMode(true);
-        }
-    };
+            if (displayText) {
+                textFollows = s.toString().trim().isEmpty();
+            } else {
+                followAddress();
+            }
+        }
+    }
 
     /** The hyperlink command of a window's panel, which the window's menu uses too. */
     public HyperlinkController(SheetPanelContext panelContext, Spreadsheet sheet, GridSurfaceView gridView) {
@@ -128,6 +153,8 @@
         dialog.webAddressDropDown.setAdapter(new ArrayAdapter<String>(activity, R.layout.phone_ss_simple_dropdown_hint, webAddresses));
         dialog.emailAddress.setAdapter(new ArrayAdapter<String>(activity, R.layout.phone_ss_simple_dropdown_hint, emails));
         localSheet = book.getActiveIndex();
+        // The watchers of an earlier show are still attached and must ignore the refill.
+        filling = true;
         // Every field is reset, so a link shown earlier cannot carry over to a cell without one.
         String cellRef = "";
         dialog.webAddressEdit.setText("");
@@ -153,17 +180,22 @@
         dialog.localSpinner.setSelection(localSheet);
         dialog.filePathSpinner.setText(dialog.filePath);
         dialog.showWordEdit.setText(link != null ? link.text : sheet.getCell(sheet.getActiveRow(), sheet.getActiveColumn()));
+        // A text that only repeats the address is not the user's own, so it follows the address.
+        String shown = dialog.showWordEdit.getText().toString();
+        textFollows = shown.trim().isEmpty() || (link != null && shown.equals(link.address));
         // Opens the tab of the link's type, or the web tab when the cell has no link.
         dialog.tabHost.setCurrentTabByTag(TAGS[link != null ? link.type : 0]);
         dialog.deleteButton.setVisibility(link != null ? View.VISIBLE : View.GONE);
         dialog.titleBar.setDirtyMode(false);
         for (TextView field : new TextView[]{dialog.showWordEdit, dialog.webAddressEdit, dialog.localSourceCell,
                 dialog.emailAddress, dialog.mailTheme, dialog.filePathSpinner}) {
+            TextWatcher watcher = field == dialog.showWordEdit ? textWatcher : targetWatcher;
             // Removing before adding keeps repeated shows from stacking more than one watcher on a
             // field.
-            field.removeTextChangedListener(dirty);
-            field.addTextChangedListener(dirty);
-        }
+            field.removeTextChangedListener(watcher);
+            field.addTextChangedListener(watcher);
+        }
+        filling = false;
     }
 
     private static String mailAddress(String mailto) {
@@ -178,34 +210,55 @@
         localSheet = book.getActiveIndex();
         dialog.localSpinner.setSelection(localSheet);
         dialog.localSourceCell.setText(Spreadsheet.cellName(sheet.getActiveRow(), sheet.getActiveColumn()));
-        dialog.tabHost.setCurrentTabByTag(TAGS[1]);
+        showTab(1);
     }
 
     @Override
     public void onTabWebSelected() {
-        dialog.tabHost.setCurrentTabByTag(TAGS[0]);
+        showTab(0);
     }
 
     @Override
     public void onTabLocalSelected() {
-        dialog.tabHost.setCurrentTabByTag(TAGS[1]);
+        showTab(1);
     }
 
     @Override
     public void onTabEmailSelected() {
-        dialog.tabHost.setCurrentTabByTag(TAGS[2]);
+        showTab(2);
     }
 
     @Override
     public void onTabFileSelected() {
-        dialog.tabHost.setCurrentTabByTag(TAGS[3]);
-    }
-
-    /** Links the active cell as the shown tab says; a missing or malformed target is refused. */
-    @Override
-    public boolean onConfirm() {
-        // The current tab's tag index is the link type stored below.
-        int type = java.util.Arrays.asList(TAGS).indexOf(dialog.tabHost.getCurrentTabTag());
+        showTab(3);
+    }
+
+    /** Shows the tab of a link type, whose fields then make up the address. */
+    private void showTab(int type) {
+        dialog.tabHost.setCurrentTabByTag(TAGS[type]);
+        followAddress();
+    }
+
+    /** The current tab's tag index, which is the link type. */
+    private int shownType() {
+        return java.util.Arrays.asList(TAGS).indexOf(dialog.tabHost.getCurrentTabTag());
+    }
+
+    /** Puts the shown tab's address into the display text, unless the user typed a text. */
+    private void followAddress() {
+        if (filling || !textFollows) {
+            return;
+        }
+        String address = typedAddress(shownType());
+        if (!address.equals(dialog.showWordEdit.getText().toString())) {
+            filling = true;
+            dialog.showWordEdit.setText(address);
+            filling = false;
+        }
+    }
+
+    /** The address that the fields of a link type make up, "" if it is missing or malformed. */
+    private String typedAddress(int type) {
         String address;
         if (type == 0) {
             address = dialog.webAddressEdit.getText().toString().trim();
@@ -224,13 +277,20 @@
         } else {
             address = dialog.filePath.trim();
         }
+        return address;
+    }
+
+    /** Links the active cell as the shown tab says; a missing or malformed target is refused. */
+    @Override
+    public boolean onConfirm() {
+        int type = shownType();
+        String address = typedAddress(type);
         if (address.isEmpty()) {
             ToastUtil.show(activity, R.string.et_hyperlink_address_invalid, 0);
             return false;
         }
-        String text = dialog.showWordEdit.getText().toString().trim();
-        // An empty display text falls back to the address itself.
-        text = text.isEmpty() ? address : text;
+        // A display text that follows the address, as an empty one does, is the address itself.
+        String text = textFollows ? address : dialog.showWordEdit.getText().toString().trim();
         Worksheet sheet = sheet();
         sheet.setHyperlink(sheet.getActiveRow(), sheet.getActiveColumn(), new CellHyperlink(type, address, text));
         // The cell's content is replaced by the link's text, so the cell shows what the link
@@ -251,5 +311,6 @@
     @Override
     public void onItemSelected(int position) {
         localSheet = position;
+        followAddress();
     }
 }
